Language comparison between catalog streams and player tracks confuses some languages and misses others. Estonian text or a tag such as "est-EE" is read as Spanish, Armenian as Arabic, Javanese as Japanese and Filipino as Finnish, while "ger-DE", "German" and "de" are treated as three different languages. A wrong reading can select the wrong audio or subtitle track, or reject the right one. Each language should be recognised from its code, a regional tag or its common name, without being taken for another. A tag with an undefined primary language should count as absent. Run-together text such as "enus" need no longer be understood.

The weakness is in how `canonicalLanguage` handles text that is neither a known alias nor a three-letter code. It normalizes the whole string, looks it up in `LANGUAGE_ALIASES`, and if that fails and the length is not 3, it takes the first two characters and accepts them when `ISO_639_1` contains them. The first two letters of a longer string say little about the language, so the function can return a confident but wrong code.

"Estonian" shows the problem most clearly. Under the present lines it normalizes to "estonian", which has no alias. Its length is 8, its first two letters are "es", and "es" is in `ISO_639_1`, so the result is Spanish. "Armenian" becomes "ar", "Javanese" becomes "ja" and "Filipino" becomes "fi" in the same way. The set was presumably meant as a safety check, but it only proves that the prefix is some language's code, not that it is this language's code.

Regional tags fail through the same path. I infer that `normalizedText` drops punctuation, so "est-EE" arrives as "estee" and also turns into "es", while "fil-PH" arrives as "filph" and turns into "fi". The opposite failure exists too: "ger-DE" becomes "gerde", "ge" is not in the set, and the function returns "gerde". That can never equal the "de" that plain "ger" gives. The separator carries exactly the information needed here, and it is gone before anyone looks at it.

Both directions probably matter to the stream matching that consumes this value. The comment beside the undefined check implies that two present but different languages count as a mismatch, so a needless difference can throw out the correct track. A false equality is worse, because it can support choosing a track in another language. The telemetry code asks this object for the catalog id of the selected audio and subtitle track, so a wrong language could probably surface in what it records as well.

My fix is to read the primary subtag before normalizing. I split on '-' and '_', take the first part that is not blank, and normalize only that. "est-EE" then gives "est", and the new entry `"est" to "et"` maps it to "et". "ger-DE" gives "ger", whose alias is "de". Tags such as "en-US" and "pt-BR" keep giving "en" and "pt", now because their primary subtag says so and not because a prefix happens to fit.

For names, I drop the prefix guess entirely and list the names in the alias table. I considered keeping the guess and only adding entries for the four languages above, since aliases are consulted first. That would repair those four and leave the same trap for any other name that happens to start with a listed code; "Esperanto", for one, would still be read as Spanish. With a table, an unlisted name stays as its own text and equals only itself, which is the safe outcome. `ISO_639_1` then has no remaining purpose, so it goes too.

Deriving the table from `Locale` is another option, since the file already uses that class. I prefer the explicit map: it is the pattern already in place, it does not depend on which language data a device ships, and alternative three-letter codes such as "arm" beside "hye" would probably need manual entries anyway.

Removing the guess must not lose the inputs it handled correctly. "English", "Russian" and "Danish" resolve today only because their first letters fit, so each needs an entry. The same holds for some native names: "Deutsch", "Español" and "Svenska" give "de", "es" and "sv" today, so I list those along with the similar ones I can identify. Names that fail at present, such as "German", "Spanish" and "Greek", gain entries at the same time, because once names are listed it would be odd to leave out languages the table already covers by code.

Qualified names need care. "English (US)" probably normalizes to "englishus", which the old prefix rule turned into "en" and which a whole-string lookup would miss. I therefore also look up the first word, so "english" is found. If that word has no alias but is two letters long, I return it as a code, which keeps text like "ru (forced)" at "ru" even though the table has no identity entry for "ru". I do not extend this to three-letter words, because "Old English" and "Old Norse" would then both collapse to "old".

The undefined check now runs on the primary subtag. "und" and "unknown" still give null, and "und-Latn" joins them, where today it would come out as "undlatn" and count as a real language. Blank text and text made only of separators give null as well, because no usable part is left. One input loses its reading on purpose: "enus" with no separator used to become "en" and now stays "enus". That is not a valid tag, and accepting it would mean bringing back the guess that causes the false matches.

I add codes only for languages whose names or tags were being misread: "est" to "et", "hye" and "arm" to "hy", and "jav" to "jv". Without them, "Estonian" would map to "et" while a stream tagged "est" kept its three letters, so the two would still differ. "Filipino" maps to "fil", which is already the form that a bare "fil" keeps. Other three-letter codes without an alias still come back as they are, as they do now. The comment above the map has to mention names and explain why they are listed in full, so that nobody reintroduces the shortcut.

Tests should go through the public mapping functions, using streams and candidates that share a codec and differ only in language. A stream tagged "est-EE" must not resolve to an "es" candidate and must resolve to an "et" one. Similar pairs should cover Armenian against Arabic, Javanese against Japanese and Filipino against Finnish. "ger-DE", "German" and "Deutsch" should all meet "de", and "English (US)" should still meet "en". The catalog should hold more than one stream, so that no fallback for a lone track can hide a failed language comparison.

@@ -462,15 +462,20 @@
     }
 
     private fun canonicalLanguage(language: String?): String? {
-        val normalized = normalizedText(language) ?: return null
+        // Script and region subtags do not change the language, so only the primary subtag is
+        // read. For example, "ger-DE" is read as "ger".
+        val primaryTag = language?.split('-', '_')?.firstOrNull(String::isNotBlank) ?: return null
+        val normalized = normalizedText(primaryTag) ?: return null
         // Undefined languages are treated as absent, so they are skipped rather than counted as a
         // mismatch.
         if (normalized == "und" || normalized == "unknown") return null
-        // Known aliases come first, then, for anything other than a three-letter code, a two-letter
-        // prefix if it is a listed ISO 639-1 code. For example, "english" gives "en" and "rus"
-        // gives "ru"; anything else is kept as is.
+        // A name can carry a qualifier, as in "English (US)", so its first word is tried as well.
+        val firstWord = primaryTag.trim().takeWhile(Char::isLetterOrDigit).lowercase(Locale.ROOT)
+        // Known aliases come first, then a two-letter first word, which is already a code. Any
+        // other text is kept whole, so an unlisted language equals only itself.
         return LANGUAGE_ALIASES[normalized]
-            ?: normalized.takeIf { it.length != 3 }?.take(2)?.takeIf(ISO_639_1::contains)
+            ?: LANGUAGE_ALIASES[firstWord]
+            ?: firstWord.takeIf { it.length == 2 }
             ?: normalized
     }
 
@@ -487,8 +492,9 @@
     }
 
     /**
-     * Maps three-letter and common short forms to two-letter codes, so "ger" and "de" compare
-     * equal.
+     * Maps three-letter codes, common short forms and language names to one code, so "ger",
+     * "german" and "de" compare equal. Names are listed in full, because their first letters can
+     * spell another language's code. For example, "estonian" starts with "es".
      */
     private val LANGUAGE_ALIASES = mapOf(
         "eng" to "en",
@@ -496,6 +502,7 @@
         "jpn" to "ja",
         "ja" to "ja",
         "jp" to "ja",
+        "jav" to "jv",
         "zho" to "zh",
         "chi" to "zh",
         "cmn" to "zh",
@@ -510,11 +517,14 @@
         "de" to "de",
         "spa" to "es",
         "es" to "es",
+        "est" to "et",
         "por" to "pt",
         "pt" to "pt",
         "rus" to "ru",
         "ita" to "it",
         "ara" to "ar",
+        "hye" to "hy",
+        "arm" to "hy",
         "hin" to "hi",
         "tha" to "th",
         "vie" to "vi",
@@ -539,15 +549,46 @@
         "dan" to "da",
         "nor" to "no",
         "nob" to "nb",
-    )
-
-    /**
-     * Lists the two-letter codes that the prefix fallback may return. For example, "japanese"
-     * gives "ja".
-     */
-    private val ISO_639_1 = setOf(
-        "en", "ja", "zh", "ko", "fr", "de", "es", "pt", "ru", "it", "ar", "hi",
-        "th", "vi", "nl", "sv", "pl", "tr", "cs", "uk", "el", "he", "id", "ms",
-        "ro", "hu", "fi", "da", "no", "nb",
+        "english" to "en",
+        "japanese" to "ja",
+        "javanese" to "jv",
+        "chinese" to "zh",
+        "korean" to "ko",
+        "french" to "fr",
+        "français" to "fr",
+        "german" to "de",
+        "deutsch" to "de",
+        "spanish" to "es",
+        "español" to "es",
+        "estonian" to "et",
+        "portuguese" to "pt",
+        "russian" to "ru",
+        "italian" to "it",
+        "italiano" to "it",
+        "arabic" to "ar",
+        "armenian" to "hy",
+        "hindi" to "hi",
+        "thai" to "th",
+        "vietnamese" to "vi",
+        "dutch" to "nl",
+        "swedish" to "sv",
+        "svenska" to "sv",
+        "polish" to "pl",
+        "turkish" to "tr",
+        "czech" to "cs",
+        "ukrainian" to "uk",
+        "greek" to "el",
+        "hebrew" to "he",
+        "indonesian" to "id",
+        "malay" to "ms",
+        "romanian" to "ro",
+        "română" to "ro",
+        "hungarian" to "hu",
+        "finnish" to "fi",
+        "filipino" to "fil",
+        "danish" to "da",
+        "dansk" to "da",
+        "norwegian" to "no",
+        "norsk" to "no",
     )
 }
